The ranking screen always requests both the charm and the rich ranking and mixes them into one list, on first view and on every pull-to-refresh. The fragment already declares a RANKING_TYPE key and a RankingTYpe enum, but nothing reads them. A screen that wants only one ranking cannot ask for it, and it still pays for a second request whose rows it does not want.

When a ranking type is passed in the fragment's arguments, only that ranking should be requested and shown, on the first load and on refresh. There should also be a simple way to create the fragment for one type. Without an argument, the fragment should behave exactly as it does today.

Today `loadRankings(isRefresh)` makes two calls through `Singletons.getInstance(RankingRequester.class)`. One is `loadCharmRanking(0, 2, ...)` with a `CharmRankingCallback` and the other is `loadRichRanking(0, 2, ...)` with a `RichRankingCallback`. Nothing is checked before either call. `initView` calls it with false and `onRefresh` calls it with true. So every instance of the fragment fires both requests, whoever hosts it.

The fragment already points at the missing piece. It declares `RANKING_TYPE = "ranking_type"` and the enum `RankingTYpe { richType, charmType }`. Elsewhere in the program, the activity that lists rankings reads a `RankingTYpe` from its intent under that same "ranking_type" key. Each callback also stamps its result with `charmType` or `richType` through `settYpe`. The notion of "which ranking" exists on every side of this fragment except inside it. The fragment never looks at its arguments, so a host that has a type in hand has no way to pass it on.

The fix is to read an optional `RankingTYpe` from the fragment arguments under `RANKING_TYPE`, keep it in a field, and let `loadRankings` skip the request for the other ranking. I keep the choice in one small predicate that both branches ask. It returns true when no type was given, and otherwise only when the given type matches. The "no argument" case then falls out naturally: both requests run, with the same `(0, 2)` arguments and the same callback objects as now. A fragment created with the plain constructor, which is how it is probably built today, does not change at all.

I read the argument once, in `initView`, right after `bindViews` and before the first `loadRankings(false)`. `onRefresh` reuses the stored field, so a refresh always asks for the same ranking as the first load. Reading it in `initView` rather than in each `loadRankings` call keeps the refresh path cheap and gives one clear point where the mode is decided. The reading lives in its own helper. It returns null when `getArguments()` is null, and also when the stored value is not a `RankingTYpe`. The check uses `instanceof` rather than a blind cast, so a stray value under that key does not crash the screen. It quietly falls back to showing both rankings.

To make the option usable without every host writing the same Bundle code, I add a static factory that takes a `RankingTYpe`. It builds a `Bundle`, puts the type with `putSerializable(RANKING_TYPE, type)` and sets it as the arguments. The enum is serializable, and the activity already moves it through an intent as a serializable extra, so this matches how the type travels elsewhere. If null is passed, the factory sets no arguments at all, and the result is the same as `new RankingFragment()`. That needs `android.os.Bundle` imported. `getArguments` and `setArguments` are standard fragment methods that `BaseFragment` probably inherits from the platform or support `Fragment`.

I considered an alternative: keep both requests and filter afterwards, for example by passing null for the unwanted side into `mergeRankings`. The callbacks already call `mergeRankings(obj.getItems(), null)` and `mergeRankings(null, obj.getItems())` each on their own, so filtering there would change nothing and would still spend the extra network round trip. Skipping the request at the source is simpler, and it is the part that actually saves work. `mergeRankings` itself stays untouched. Its null handling already covers a side that has no data, and its documented order, charm first and then rich, remains true.

I also considered changing the `(0, 2)` arguments or the enum. Both are out of scope. The enum is used by the activity and by a screen test through `values()[0]`, so its names and order must stay. The request arguments may reflect what the server expects. This change only decides whether each request is made, not how.

There are a few edge cases. With type `charmType`, `CharmRankingCallback` is created and the rich request never starts, so `RichRankingCallback` is never constructed and never fires. Whatever the adapter shows for the rich group probably just stays empty. That is the intended outcome, but it still has to be checked against how the callbacks fill the adapter. With `richType` the mirror image holds. Pull-to-refresh with a single type issues one request, and the list's refresh indicator presumably completes from that one callback in the same way as when both run, since each callback gets `isRefresh` independently. That also still has to be confirmed.

Here is one example. A fragment created with no arguments calls, on first view, `loadCharmRanking(0, 2, charmCallback(false))` and `loadRichRanking(0, 2, richCallback(false))`, both before and after the change. With the new lines, a fragment created for `RankingTYpe.richType` calls only `loadRichRanking(0, 2, richCallback(false))` on first view and only `loadRichRanking(0, 2, richCallback(true))` on a pull-to-refresh. Today the second fragment cannot even be expressed. Any arguments passed are ignored and both calls happen.

Comments need care. The file header says both rankings are requested on first view and on refresh. That is now only the default, so I reword it to say that a `RANKING_TYPE` argument narrows it to one ranking. The doc comment on `loadRankings` says "Both requests start at once with the same arguments". I adjust it to say that both start when no type is set, and only the matching one otherwise. The inline comment in `initView` about false and true for refresh stays correct as written.

A test should pin down the three modes. No arguments must lead to both requester calls. `charmType` must lead to only the charm call and `richType` to only the rich call, and the same must hold on `onRefresh`. It should also cover a null type passed to the factory, which must leave the arguments unset, and an argument of the wrong class under `RANKING_TYPE`, which must fall back to loading both. Since the requester is reached through `Singletons`, the test probably needs a way to substitute it or count calls. If that is awkward, the predicate and the argument reader are small enough to exercise on their own.

@@ -1,12 +1,14 @@
 /*
- * Shows one list that combines the charm and rich rankings. Both are requested from
- * RankingRequester, each with its own callback, on first view and again on pull-to-refresh.
+ * Shows one list that combines the charm and rich rankings. By default both are requested from
+ * RankingRequester, each with its own callback, on first view and again on pull-to-refresh. When
+ * the RANKING_TYPE argument holds a RankingTYpe, only that ranking is requested, both times.
  * mergeRankings turns both result lists into RankItem rows, charm entries first, using glamour or
  * total cost as points. The image button opens the user's own rank screen.
  */
 package com.talrera.common.module.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,26 @@
 	RankingFragmentAdatper adapter;
 	private ImageView myRankingButton;
 
+	/**
+	 * The ranking this fragment is limited to, read from the RANKING_TYPE argument. Null means no
+	 * type was given, and both rankings are loaded.
+	 */
+	private RankingTYpe rankingType;
+
+	/**
+	 * Creates a fragment that only requests and shows the given ranking. Passing null sets no
+	 * arguments, which gives the same fragment as the plain constructor and shows both rankings.
+	 */
+	public static RankingFragment newInstance(RankingTYpe type) {
+		RankingFragment fragment = new RankingFragment();
+		if (type != null) {
+			Bundle args = new Bundle();
+			args.putSerializable(RANKING_TYPE, type);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_ranking;
@@ -48,8 +70,25 @@
 	protected void initView(View view) {
 		super.initView(view);
 		bindViews(view);
+		rankingType = readRankingType();
         // The first load passes false; only a pull-to-refresh passes true to the callbacks.
         loadRankings(false);
+	}
+
+	/**
+	 * Returns the RankingTYpe stored under RANKING_TYPE, or null when there are no arguments or
+	 * the stored value is not a RankingTYpe.
+	 */
+	private RankingTYpe readRankingType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		Object type = args.getSerializable(RANKING_TYPE);
+		if (type instanceof RankingTYpe) {
+			return (RankingTYpe) type;
+		}
+		return null;
 	}
 
 	private void bindViews(View view) {
@@ -65,12 +104,24 @@
 	}
 
 	/**
-	 * Both requests start at once with the same arguments, without waiting for each other.
-	 * isRefresh is handed to both callbacks, which handle their results separately.
+	 * Without a ranking type, both requests start at once with the same arguments, without
+	 * waiting for each other. With a type, only the matching request starts. isRefresh is handed
+	 * to each started callback, and the callbacks handle their results separately.
 	 */
 	private void loadRankings(final boolean isRefresh) {
-		Singletons.getInstance(RankingRequester.class).loadCharmRanking(0, 2, new CharmRankingCallback(RankingFragment.this, isRefresh));
-		Singletons.getInstance(RankingRequester.class).loadRichRanking(0, 2, new RichRankingCallback(RankingFragment.this, isRefresh));
+		if (shouldLoad(RankingTYpe.charmType)) {
+			Singletons.getInstance(RankingRequester.class).loadCharmRanking(0, 2, new CharmRankingCallback(RankingFragment.this, isRefresh));
+		}
+		if (shouldLoad(RankingTYpe.richType)) {
+			Singletons.getInstance(RankingRequester.class).loadRichRanking(0, 2, new RichRankingCallback(RankingFragment.this, isRefresh));
+		}
+	}
+
+	/**
+	 * True when no ranking type was given, or when the given type is the one asked about.
+	 */
+	private boolean shouldLoad(RankingTYpe type) {
+		return rankingType == null || rankingType == type;
 	}
 
 	/**
